The confirm button's click handling in SnakeBarDialog sits in the companion object, so it must be passed the dialog it acts on, plus a clicked view it never uses. Make it ordinary instance behaviour so it reads simply, with clicks working exactly as today.

When btnAction is clicked, the listener calls onConfirmClick in the companion object and passes this@SnakeBarDialog and the clicked view. The function uses the first argument for everything: it checks onConfirmCallback on it, invokes the callback and dismisses it. It never reads the second argument. The function is therefore instance behaviour written as a static helper, and the dialog parameter exists only because the companion has no fragment instance of its own. The parameter name dialog also misleads, because DialogFragment has a dialog property that holds the platform Dialog, while here dialog.dismiss() is called on the fragment.

I make onConfirmClick a private member function without parameters, so the companion keeps only the key constants. I considered moving the body into the listener lambda, but that lambda is nested in binding.run, where this is the binding. A named member keeps the view setup to one line per concern, and inside it ::onConfirmCallback and dismiss() plainly refer to the fragment. The function is private in both forms, so no caller outside the class can depend on its signature.

The initialization check has to stay, because onConfirmCallback is lateinit and reading it before assignment throws. The order matters too: the callback runs first and the dismissal follows. If the callback throws, dismiss() is not reached, either now or afterwards. The comment about the check remains true, so it moves with the code.

Take a dialog whose onConfirmCallback increments a counter from 0. One click today passes the dialog and the button to the companion function, the counter becomes 1 and the dialog is dismissed. With the member function, the same click also gives 1 and a dismissal. If onConfirmCallback is never assigned, the check is false in both forms, so nothing is invoked and the dialog is only dismissed. A test should pin down both cases, including that the callback runs before the dismissal.

@@ -34,13 +34,13 @@
 		
 		private const val KEY_TITLE = "snake_bar_title"
 		private const val KEY_BUTTON_TEXT = "snake_bar_button_text"
-		
-		private fun onConfirmClick(dialog: SnakeBarDialog, view: View) {
-			// The lateinit callback would throw if read before assignment, so it is checked first;
-			// the dialog is dismissed either way.
-			if (dialog::onConfirmCallback.isInitialized) dialog.onConfirmCallback.invoke()
-			dialog.dismiss()
-		}
+	}
+	
+	private fun onConfirmClick() {
+		// The lateinit callback would throw if read before assignment, so it is checked first;
+		// the dialog is dismissed either way.
+		if (::onConfirmCallback.isInitialized) onConfirmCallback.invoke()
+		dismiss()
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +77,7 @@
 			tvContent.text = title
 			btnAction.text = buttonText
 			
-			btnAction.setOnClickListener { view -> onConfirmClick(this@SnakeBarDialog, view) }
+			btnAction.setOnClickListener { onConfirmClick() }
 		}
 		
 		return binding.root
